The lock screen builds its two interstitial ads with two near-identical methods: each creates the ad, sets an ad unit id, builds its own request and starts loading it. The only real difference is that the first ad gets the screen saver's listener and the second does not. The "show if loaded" logic is also tied to the second ad only. Reduce this to one shared path for building and loading an interstitial and one for showing it. Keep the ad unit ids in one obvious place. Behaviour must not change: same ids, same listener on the first ad only, same load order.

Today `loadFirstInterstitial` and `loadSecondInterstitial` each run the same steps. They construct an `InterstitialAd` for this activity and set a hard-coded ad unit id. They build an `AdRequest` through `new AdRequest.Builder().build()` and call `loadAd`. The copied comments ("Create an ad.", "Create ad request.", "Begin loading your interstitial.") come along in both bodies. The first method has one extra step: it attaches a `ScreenSaverAdListener`, and a comment says only the first ad gets one. `showSecondInterstitial` checks `isLoaded()` and calls `show()`, but it is written against `secondAd` directly. Any other ad that needs showing would get yet another copy of that check.

The duplication itself is the weakness. A change to how requests are built, such as adding test devices or targeting, has to be made twice. The two copies have already drifted in indentation. The ad unit ids are string literals buried in the method bodies, so finding or changing them means reading through both loaders.

I want one private method that takes an ad unit id and an optional listener and does the whole job. It creates the ad, sets the id, attaches the listener only when one is given, starts loading with a fresh request, and returns the ad. I also want one private method that shows a given ad if it has loaded. The two public loaders and `showSecondInterstitial` stay as thin wrappers. Their names and signatures are unchanged, so `onCreate` and `onDestroy` keep calling them exactly as before.

Those names matter beyond this class. `ScreenSaverAdListener` is built with a `ZyScreenSaver` reference, so it probably reaches back into the activity, quite possibly through the package-visible `firstAd` field. For that reason `firstAd` keeps its package visibility and `secondAd` stays private. Both fields are still assigned by the same methods.

The listener parameter is typed as the Google Mobile Ads `AdListener`, which means a new import from a library the file already uses. `setAdListener` already accepts `new ScreenSaverAdListener(this)`, so that class must be an `AdListener` subclass and passes straight through. The second loader passes `null`. The shared method skips `setAdListener` in that case, so the second ad stays exactly as it is now, with no listener attached.

I considered another split: one method that creates and configures an ad, a second that loads it, and the caller setting the listener in between. That keeps the original statement order exactly. But each loader would still be three or four lines of the same shape, which is most of the duplication I want gone. Passing the listener in achieves the same effect in a single call.

One ordering detail does change. Today `firstAd` is assigned before `setAdListener` and `loadAd` run on it. With the shared method, the field is assigned from the return value, after `loadAd` has been called on the local instance. Load results are delivered asynchronously through the listener, so the field should be set long before any callback runs. That rests on how the ads library dispatches callbacks and on what `ScreenSaverAdListener` reads, so it is probably fine but still worth checking in that listener. Nothing between construction and `loadAd` touches the field in the current bodies, so nothing else depends on the earlier assignment.

Moving the ids into two `private static final` constants next to the ad fields keeps the values character for character. They are "YOUR_AD_UNIT_ID_1" for the first ad and "YOUR_AD_UNIT_ID_2" for the second. Each loader refers to its constant. The three ad server URL fields above stay untouched, since they feed `XTAD` and have nothing to do with the interstitials.

Here is what `onCreate` triggers, before and after. `loadSecondInterstitial()` runs first. Today it yields `secondAd` with unit id "YOUR_AD_UNIT_ID_2", no listener, and one request in flight. After the change it calls the shared method with `SECOND_AD_UNIT_ID` and `null`, which produces the same ad, id and request, with the listener step skipped. `loadFirstInterstitial()` then runs. Today it yields `firstAd` with "YOUR_AD_UNIT_ID_1", a `ScreenSaverAdListener`, and a request. After the change it passes `FIRST_AD_UNIT_ID` and a new `ScreenSaverAdListener(this)`, with the same result. The order in `onCreate` is untouched, so the second ad still starts loading before the first.

On destroy, `showSecondInterstitial()` currently shows `secondAd` only when `isLoaded()` returns true. After the change it calls the shared show method with `secondAd`, which performs the same check and call. If the ad has not loaded, nothing happens, as today. The shared method adds no null check because the current code has none. `secondAd` is always assigned in `onCreate` before `onDestroy` can run, so guarding it would add behaviour nobody asked for.

Edge cases are few. The ad unit id is never null, because both callers pass constants. A `null` listener is the only optional input and is handled explicitly. Each call builds its own `AdRequest`, as each loader does today, so no request object is shared between the two ads. The comment about only the first ad getting a listener still holds, and it moves next to the call that now passes it.

A test for this, probably on a device or with a mocked ads layer, should pin down four things. After `onCreate`, `firstAd` carries "YOUR_AD_UNIT_ID_1" and a `ScreenSaverAdListener`. `secondAd` carries "YOUR_AD_UNIT_ID_2" and has no listener. Both have had `loadAd` called, second before first. `showSecondInterstitial` calls `show()` only when `isLoaded()` is true.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.analytics.agent.AnalyticsAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.xt.ads.XTAD;
@@ -25,44 +26,52 @@
 	IPhoneLockView lockView;
 	XTAD xtAd;
 	
-	  InterstitialAd firstAd;
-	  private InterstitialAd secondAd;
+	private static final String FIRST_AD_UNIT_ID = "YOUR_AD_UNIT_ID_1";
+	private static final String SECOND_AD_UNIT_ID = "YOUR_AD_UNIT_ID_2";
+
+	InterstitialAd firstAd;
+	private InterstitialAd secondAd;
 	
 	String firstAdUrl = "http://adserver.example/api/a.php?cid=001002";
 	String secondAdUrl = "http://adserver.example/api/a.php?cid=001001";
 	String thirdAdUrl = "http://adserver.example/api/a.php?cid=002001";
-	  public void loadFirstInterstitial() {
-		     // Create an ad.
-		    firstAd = new InterstitialAd(this);
-		    firstAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-		    // Only the first ad gets a ScreenSaverAdListener; the second is loaded without one.
-		    firstAd.setAdListener(new ScreenSaverAdListener(this)); 
-		    // Create ad request.
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    // Begin loading your interstitial.
-		    firstAd.loadAd(adRequest);
-		}
+	public void loadFirstInterstitial() {
+		// Only the first ad gets a ScreenSaverAdListener; the second is loaded without one.
+		firstAd = createInterstitial(FIRST_AD_UNIT_ID, new ScreenSaverAdListener(this));
+	}
 
 	@Override
 	public void onBatteryChanged(int status, int level, int scale) {
 		lockView.updateBattery(status, level, scale);
 		lockView.refresh();
 	}
-	 public void loadSecondInterstitial() {
-	     // Create an ad.
-	    secondAd = new InterstitialAd(this);
-	    secondAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Begin loading your interstitial.
-	    secondAd.loadAd(adRequest);
+	public void loadSecondInterstitial() {
+		secondAd = createInterstitial(SECOND_AD_UNIT_ID, null);
 	}
 	
 	public void showSecondInterstitial() {
-	    // Show the ad if it's ready.
-	    if (secondAd.isLoaded()) {
-	      secondAd.show();
-	    }
+		showInterstitial(secondAd);
+	}
+
+	/**
+	 * Creates an interstitial for the given ad unit, attaches the listener if one is given,
+	 * and starts loading it.
+	 */
+	private InterstitialAd createInterstitial(String adUnitId, AdListener listener) {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(adUnitId);
+		if (listener != null) {
+			ad.setAdListener(listener);
+		}
+		ad.loadAd(new AdRequest.Builder().build());
+		return ad;
+	}
+
+	/** Shows the interstitial if it has finished loading. */
+	private void showInterstitial(InterstitialAd ad) {
+		if (ad.isLoaded()) {
+			ad.show();
+		}
 	}
 
 	/** Called when the activity is first created. */
